The network traffic section of the message info dialog is unreliable. It appears only when the message has sent bytes, so a message that only received data (typically an incoming one) never shows its traffic even though the received count is known. The size labels also disagree with themselves: exactly one million bytes shows as "1000 KB", while one thousand bytes already counts as "1 KB". The section should appear whenever either direction has traffic, and both sizes should switch units at the same boundaries, so that exactly one megabyte reads "1 MB".

Right now the constructor gates the whole traffic section on `message.getBytesSent() > 0`. Inside that branch it reads both `getBytesSent()` and `getBytesReceived()` and formats each one. The received count is only looked at when something was sent. A message whose traffic is entirely inbound, with sent bytes at 0 and received bytes above 0, falls into the else branch. `trafficVisibility` stays GONE and the received figure is thrown away. That is the first defect: the condition checks one side of a two-sided section.

The second defect is in the unit thresholds. Each direction has its own copy of the same if/else chain. The KB test is `>= 1000` but the MB test is `> 1000000`. So 1000 bytes becomes "1 KB", yet 1000000 bytes becomes "1000 KB" rather than "1 MB". The existing comment records this as "exactly 1000000 gives "1000 KB"", so it is known behaviour, but it is an off-by-one: a label of 1000 of a unit should never appear when the next unit up exists. Because the chain is duplicated, any correction has to be made twice, and the two copies can drift apart.

My fix has two parts. First, I read `sent` and `received` before the condition and show the section when `sent > 0 || received > 0`. Second, I move the formatting into one private static helper. Both directions share it, and it uses `>=` for both thresholds. I also add two constants for the decimal KB and MB sizes, so the thresholds and the divisors cannot disagree. The helper stays private to the class, and nothing public changes. The bound layout still reads `trafficVisibility`, `trafficValueSent` and `trafficValueReceived` as before, and the dialog still builds the view model with just a context and a message.

I looked at two other options and rejected both. One was to base visibility on the message direction, for example checking received bytes when `isReceived()` is true. But traffic in both directions is meaningful for calls and media regardless of who started them, so the counts themselves are the right signal. The other was to fix only the MB comparison in the two existing copies. That would keep the duplication that made the inconsistency easy to overlook. A single helper is smaller and keeps both labels in step.

There are a few edge cases. When only one direction has traffic, the other still gets a label, "0 bytes". That matches what the existing comment already says for a received count of 0, and I keep that sentence in a new comment so the behaviour stays documented. Both values at 0 still hide the section, as before. The division still truncates: 1500 gives "1 KB" and 2500000 gives "2 MB", same as today. Only the exact boundary of 1000000 changes, from "1000 KB" to "1 MB"; values from 1000001 to 1000999 were already "1 MB". Values of 999999 and below are unchanged. I keep the comparisons as `> 0`, so a negative count, if the entity ever stores one for unknown traffic, still counts as no traffic.

Two concrete inputs show the difference. Take sent = 0 and received = 4200. Today the section is GONE and both strings stay empty. With the change the section is VISIBLE, the sent string is formatted from "0 bytes" and the received string from "4 KB". Now take sent = 1000000 and received = 350. Today the labels are "1000 KB" and "350 bytes". With the change they are "1 MB" and "350 bytes".

Nothing else in the constructor depends on these values, so the duration, credits and status sections stay as they are. The string resources `message_info_network_traffic_valu_sent` and `message_info_network_traffic_value_received` keep the same single format argument. The existing comment that walked through the old thresholds becomes false, so its examples move onto the helper with the corrected boundary. The section comment now says the block covers either direction.

A test should pin down four things. A received-only message must make `trafficVisibility` VISIBLE, with sent formatted from "0 bytes". A message with no traffic in either direction must keep the section GONE. The helper must return "999 bytes", "1 KB", "999 KB", "1 MB" and "2 MB" for 999, 1000, 999999, 1000000 and 2500000. Finally, both directions must produce identical labels for identical counts.

@@ -17,6 +17,9 @@
 import com.cynolin.utils.CommonUtils;
 
 public class MessageInfoViewModel {
+
+    private static final long BYTES_PER_KB = 1000;
+    private static final long BYTES_PER_MB = 1000000;
 
     /**
      * Every field starts as an empty string or GONE, so a section the constructor hides never
@@ -80,29 +83,14 @@
         } else {
             creditsVisibility.set(View.GONE);
         }
-        // network traffic
-        if (message.getBytesSent() > 0) {
+        // network traffic, shown when anything was sent or received
+        long sent = message.getBytesSent();
+        long received = message.getBytesReceived();
+        if (sent > 0 || received > 0) {
             trafficVisibility.set(View.VISIBLE);
-            long sent = message.getBytesSent();
-            long received = message.getBytesReceived();
-            String sentStr = sent + " bytes";
-            // Integer division truncates and the MB test is strictly greater: 1500 gives "1 KB",
-            // exactly 1000000 gives "1000 KB", 2500000 gives "2 MB", 999 stays "999 bytes".
-            if (sent > 1000000) {
-                sentStr = (sent / 1000000) + " MB";
-            } else  if (sent >= 1000) {
-                sentStr = (sent / 1000) + " KB";
-            }
-            String receivedStr = received + " bytes";
-            // Same thresholds as for sent bytes; a received count of 0 still prints "0 bytes" when
-            // the section is shown.
-            if (received > 1000000) {
-                receivedStr = (received / 1000000) + " MB";
-            } else  if (received >= 1000) {
-                receivedStr = (received / 1000) + " KB";
-            }
-            trafficValueSent.set(context.getString(R.string.message_info_network_traffic_valu_sent, sentStr));
-            trafficValueReceived.set(context.getString(R.string.message_info_network_traffic_value_received, receivedStr));
+            // A direction without traffic still prints "0 bytes" when the section is shown.
+            trafficValueSent.set(context.getString(R.string.message_info_network_traffic_valu_sent, formatBytes(sent)));
+            trafficValueReceived.set(context.getString(R.string.message_info_network_traffic_value_received, formatBytes(received)));
         } else {
             trafficVisibility.set(View.GONE);
         }
@@ -114,4 +102,18 @@
             status.set(CommonUtils.getDeliveryStatusString(context, message));
         }
     }
+
+    /**
+     * Formats a byte count with decimal units. Integer division truncates and both thresholds are
+     * inclusive: 999 stays "999 bytes", 1500 gives "1 KB", exactly 1000000 gives "1 MB", 2500000
+     * gives "2 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return (bytes / BYTES_PER_MB) + " MB";
+        } else if (bytes >= BYTES_PER_KB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return bytes + " bytes";
+    }
 }
